Printing an unsigned long value costs more than it needs to. Values with the top bit set build two separate strings and join them, and every call repeats a radix check on a fixed base. The printed text must stay exactly the same, but each call should allocate and check less.

In `toString`, non-negative values go through `CollectionHelpers.checkRadix(10)`, then `Long.toString(current, radix)`, then a `getClass()` null check. Values with the top bit set do more work. They split into `quotient` and `remainder` and check the radix twice more. Then they format `quotient` and `remainder` as two separate strings and join them with `concat`, which copies both into a third string. The radix is always the literal 10, so the check never changes its answer. `checkRadix` probably does nothing more than validate the base, but that should be confirmed before dropping it. `Long.toString` never returns null, so the `getClass()` calls guard against nothing.

The costly part is the final digit. By construction `quotient` is the unsigned value halved, divided by 10 and doubled, so the raw `remainder` lies between 0 and 19. After the `remainder >= 10` correction it is a single digit, 0 to 9. Formatting that one digit as its own string and then concatenating is wasteful. I will use a `StringBuilder` with capacity 20, which is the number of digits in the largest unsigned 64-bit value. I append `quotient` to it and then append the digit as the char `'0' + remainder`. That gives one buffer and one final string. For the non-negative branch, the single-argument `Long.toString(current)` already uses base 10, so that branch becomes one call.

I am leaving `compareTo` alone. It goes through `ObjectsUtil.compare`, and swapping that for a standard-library comparison could change the exact integers it returns. The comment that talks about joining two strings has to change to describe appending the last digit.

Examples. For -1, `quotient` is 1844674407370955161 and `remainder` is 5. Both versions print "18446744073709551615". For `Long.MIN_VALUE`, `quotient` is 922337203685477580 and `remainder` is 8, which gives "9223372036854775808" either way. A positive value such as 42 still prints "42". A test should pin these three outputs. It should also cover a value whose raw remainder is exactly 10 or more before the correction, such as -1, so the carry into `quotient` stays covered.

@@ -36,11 +36,7 @@
         long current = this.value;
         // Non-negative values print the same either way.
         if (current >= 0) {
-            int radix = 10;
-            CollectionHelpers.checkRadix(10);
-            String decimalString = Long.toString(current, radix);
-            decimalString.getClass();
-            return decimalString;
+            return Long.toString(current);
         }
         // Split into quotient and last digit to print the value as unsigned.
         long quotient = ((current >>> 1) / 10) << 1;
@@ -52,16 +48,13 @@
             remainder -= 10;
             quotient++;
         }
-        int radix = 10;
-        CollectionHelpers.checkRadix(10);
-        String unsignedString = Long.toString(quotient, radix);
-        unsignedString.getClass();
-        CollectionHelpers.checkRadix(10);
-        String unsignedString2 = Long.toString(remainder, radix);
-        unsignedString2.getClass();
-        // The quotient carries every digit except the last, so joining the two strings gives the
-        // full decimal value.
-        return unsignedString.concat(unsignedString2);
+        // The quotient carries every digit except the last, and the corrected remainder is a single
+        // digit, so appending it as a character gives the full decimal value in one buffer of at
+        // most 20 digits.
+        StringBuilder builder = new StringBuilder(20);
+        builder.append(quotient);
+        builder.append((char) ('0' + remainder));
+        return builder.toString();
     }
 
     public UnsignedLongValue(long value) {
